The three clock-comparison helpers (compareClockTicks, monitorClock and checkClockTick) take a new reading for each test. If the clock has not moved at the first check but moves by the second, they print "Ok, time still moving forward" even though the reading they just compared matched the start. The message should describe one later reading compared against the start. The three copies should share one rule so they cannot drift apart. That rule should also be testable with chosen readings instead of the live wall clock.

Each of compareClockTicks, monitorClock and checkClockTick stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the less-than test and, if that fails, calls it a third time for the equality test. The two tests therefore look at different moments. The doc comment on compareClockTicks admits this. With start 500 and later readings of 500 and then 501, neither test holds and the forward message prints. At the moment that was actually compared, time had stood still. The message is decided by two readings that were never compared with each other, so it does not honestly say which way time seemed to move.

The fix is to take exactly one later reading and run both tests against it. The same one-liner appears three times, so correcting it in place means three identical corrections with nothing to stop them diverging later. I want the comparison itself in one method that takes the start and the later reading and returns the message string. That method touches no clock at all, so any pair of longs can be handed to it and the answer checked without printing. The three strings stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The readings still have to come from somewhere. I add a second method that takes a java.util.function.LongSupplier, reads it once for the start and once for the later value, and prints the message. The three public-facing helpers then pass System::currentTimeMillis and keep their names, signatures and output. A supplier is the natural seam here. It comes from the standard library, it already matches the shape of System.currentTimeMillis(), and a test can hand it a fixed sequence of values. The alternative is to leave the clock calls inline and only share the comparison. That keeps the reading order spread over three bodies, which is the thing that went wrong in the first place. The import for LongSupplier is the only other code change the file needs.

Here is the example from the old comment. Under the present lines, a clock yielding 500, 500, 501 gives start 500. The first test sees 500 and fails, the second test sees 501 and fails, and "Ok, time still moving forward" prints. Under the new lines the supplier is read twice, so start is 500 and later is 500, and "Time stood still!" prints. A clock yielding 500 then 499 gives "Time travelling, woo hoo!" both before and after, because today the first test already catches it. A clock yielding 500 then 501 gives the forward message both before and after.

Edge cases are few. System.currentTimeMillis() follows the wall clock, so a backward step after an adjustment is possible, and that is exactly what the travelling branch is there to report. It stays reachable. The new code never makes a third reading. Where the old code made one more call when the first test failed, the new code always makes exactly two. Nothing observable depends on the count of calls except the printed text. The comparisons keep their exact forms, strictly less than and then equality, with everything else counted as forward.

The doc comment on compareClockTicks becomes false, because it describes the fresh second reading and the resulting forward message. It has to be rewritten to say that one later reading serves both tests. The comparison method gets its own comment giving the 500/500 and 500/501 cases, so the rule is pinned where it lives. The file header still reads correctly, since these helpers still compare successive wall-clock readings and print which way time seemed to move.

A test should drive the supplier method with a sequence such as 500, 500, 501 and assert that "Time stood still!" is printed. It should also prove that the third value is never consumed. Direct checks on the comparison method should cover later below, equal to and above start, returning each of the three strings. The three delegating helpers only need a smoke check that they print one of those strings.

@@ -7,6 +7,7 @@
 package com.minerex.messy.items.game.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
 
@@ -17,11 +18,21 @@
     Date dateSource() { return new Date();}
     Date stampNow() { return new Date();}
     /**
-     * The equality test takes a fresh reading instead of reusing the one from the less-than test.
-     * With start 500 and later readings of 500 and then 501, neither test holds, so the forward
-     * message prints.
+     * Names the way time seemed to move between two readings. Both tests look at the same later
+     * reading, so with start 500 and later 500 the answer is "Time stood still!", and with later
+     * 501 it is "Ok, time still moving forward".
      */
-    void compareClockTicks() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    String describeClockMove(long start, long later) { if(later<start) return "Time travelling, woo hoo!"; else if (later==start) return "Time stood still!"; else return "Ok, time still moving forward";}
+    /**
+     * Reads the clock exactly twice, once for the start and once for the later reading, and prints
+     * the message for that pair. Any clock can be passed, so chosen readings can drive it.
+     */
+    void reportClockMove(LongSupplier clock) { long start=clock.getAsLong(); long later=clock.getAsLong(); System.out.println(describeClockMove(start, later));}
+    /**
+     * One later reading serves both the less-than and the equality test, so the printed message
+     * always describes a single moment compared against start.
+     */
+    void compareClockTicks() { reportClockMove(System::currentTimeMillis);}
     /**
      * The catch wraps at once. getCause() on the thrown RuntimeException returns the original
      * Exception with message "Failed", and the wrapper's own message is that cause's toString.
@@ -38,11 +49,11 @@
     public static void sayHelloAgain(String[] args) { System.out.println("Hello");}
     void forwardFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
-    void monitorClock() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void monitorClock() { reportClockMove(System::currentTimeMillis);}
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     public static void greetAll(String[] args) { System.out.println("Hello");}
     Date epochDate() { return new Date();}
-    void checkClockTick() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockTick() { reportClockMove(System::currentTimeMillis);}
     void castFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     void rewrapFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
     void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex);}}
